The multi-cell layout only really works up to four cells. From three cells on, every cell is half the window's width and half its height, two per row. A fifth or sixth cell is placed on a third row that starts below the bottom of the window, so it cannot be seen. Any count above four needs a grid that always fits inside the window, with a short last row centered. One through four cells should look exactly as they do now, so existing screens and tests stay valid.

Today rectFor has three regimes. One cell fills the window. Two cells become a row of 16:9 cards, each (w - GAP) / 2 wide and vertically centered. Three or more use a fixed two-column grid. Each cell is (w - GAP) / 2 wide and (h - GAP) / 2 high, the row is i / 2, and y = row * (ch + GAP). An even index that is also the last one gets x = (w - cw) / 2.

The cell height assumes exactly two rows, but the row index keeps growing with i. As soon as count reaches 5, index 4 lands on row 2. Take a 1920×1080 window with count=5: cw=958, ch=(1080-4)/2=538, and cell 4 gets y=2*542=1084. That is already below the 1080-pixel window, so the whole cell is off-screen, even though it is still centered at x=481. At count=6 both cells of the third row are lost. Nothing clamps count, so the layout quietly breaks for any multiview above four streams.

The fix is to pick the grid shape from the count instead of hard-coding two columns. I want a near-square grid. The column count is the smallest c with c*c >= count, but never below 2 once there are at least two cells. The row count is however many rows of that width are needed, (count + cols - 1) / cols. For 3 and 4 this gives 2×2, the current shape. For 5 and 6 it gives 3×2, for 7 to 9 it gives 3×3, and for 10 to 16 it gives 4 columns. Cell width becomes (w - (cols - 1) * GAP) / cols and cell height becomes (h - (rows - 1) * GAP) / rows. Both reduce to the existing (w - GAP) / 2 and (h - GAP) / 2 when cols and rows are 2.

I considered simply adding rows while staying at two columns. That keeps cells full-width-half but squeezes their height to a sliver at six or eight cells, which looks poor for video. Picking columns as the ceiling of the square root keeps cells close to the window's aspect. I compute that ceiling with an integer loop rather than Math.sqrt, so there is no rounding doubt at perfect squares. The loop compares as long, because cols * cols in int would overflow for absurd counts and then loop for a very long time. This matches the long arithmetic neighbour already uses for its distances.

I expose the shape as two small static helpers next to the constructor, columnsFor and rowsFor. rectFor uses both, and a test can pin the shape table directly without reverse-engineering it from rectangles. They are package-private like everything else in the class. For count <= 1 they report one column and one row, and for two cells they report two columns and one row, so they describe what rectFor actually draws in every regime.

The odd-last-cell rule generalizes to a short last row. The cells on the last row number lastN = count - (rows - 1) * cols. When lastN < cols, that row is laid out as one block of width lastN * cw + (lastN - 1) * GAP, centered with x0 = (w - rowW) / 2, and each cell sits at x0 + col * (cw + GAP). For count=3 on 1920 wide, lastN=1 and rowW=958, so x0=(1920-958)/2=481. That is the same 481 the current code produces, and cells 0 and 1 keep x=0 and x=962. For count=4, lastN=2 equals cols, so no centering applies and every x is col * (cw + GAP), as before.

With the new lines, count=5 in 1920×1080 gives cols=3, rows=2, cw=(1920-8)/3=637 and ch=538. The top row sits at x=0, 641 and 1282. The bottom row has lastN=2 and rowW=2*637+4=1278, so x0=321. Cell 3 starts at x=321 and cell 4 at x=962, both at y=542. The bottom edge is 1080 and the right edge of cell 4 is 1599, so everything is on screen.

The two-cell case stays as it is. cw now comes from the shared formula, but with cols=2 it is still (w - GAP) / 2, and the 16:9 height and vertical centering are untouched. The "i is not range-checked" note remains true. An index at or past count yields row >= rows - 1 and a rect from the same formulas. Centering only kicks in on row == rows - 1, so an out-of-range index on a later row falls through to the plain column formula.

neighbour needs no change. It works purely from rect centers, so it already handles a three-column grid and a centered short row. Pressing down from the middle of the top row in the count=5 case finds cell 3 at a center offset of 320 pixels and cell 4 at 321, so the nearer cell 3 wins. The caller builds rects for every i below its count and feeds them straight back into neighbour, so it probably needs no adjustment either.

I also rewrite the class comment, which currently promises "a 2-column grid of half-width, half-height cells", and the comments inside the grid branch that cite the old formulas. The worked example moves to the new centering arithmetic so it stays truthful.

A test should pin down several things. The shape table: columnsFor 1→1, 2→2, 3→2, 4→2, 5→3, 9→3, 10→4, and rowsFor 2→1, 3→2, 5→2, 7→3. rectFor for counts 1 to 4 should match the current values exactly, including 481 for the lone third cell. For counts 5 through 9, every rect should lie inside 0..w by 0..h, and no two rects should intersect. For count=5, cells 3 and 4 should be centered as a pair. The existing three-cell test keeps passing unchanged.

@@ -6,8 +6,11 @@
  * Pure layout + spatial-arrow math for the multi-cell layer.
  *
  * 1 cell → the full window. 2 cells → a horizontal row of 16:9 cards,
- * vertically centered. 3+ → a 2-column grid of half-width, half-height cells;
- * an odd last cell is centered on its row.
+ * vertically centered. 3+ → a near-square grid that always fits the window:
+ * {@link #columnsFor} columns (the smallest c ≥ 2 with c*c ≥ count) and
+ * {@link #rowsFor} rows, each cell an equal share of the window minus the
+ * gaps. A short last row is centered as a block. 3 and 4 cells therefore
+ * give the 2×2 grid of half-width, half-height cells.
  */
 final class MultiviewLayout {
 
@@ -16,11 +19,31 @@
 
     private MultiviewLayout() {}
 
+    /**
+     * Grid columns for {@code count} cells: 1 for one cell, 2 for two, else
+     * the smallest c with c*c ≥ count (3–4 → 2, 5–9 → 3, 10–16 → 4).
+     */
+    static int columnsFor(int count) {
+        if (count <= 1) return 1;
+        int cols = 2;
+        // long so cols*cols cannot overflow for huge counts.
+        while ((long) cols * cols < count) cols++;
+        return cols;
+    }
+
+    /** Grid rows for {@code count} cells: enough rows of {@link #columnsFor} to hold them all. */
+    static int rowsFor(int count) {
+        if (count <= 2) return 1;
+        int cols = columnsFor(count);
+        return (count + cols - 1) / cols;
+    }
+
     /** Rect of cell {@code i} out of {@code count} in a {@code w}×{@code h} window. */
     static Rect rectFor(int i, int count, int w, int h) {
         if (count <= 1) return new Rect(0, 0, w, h);
-        // Example with w=1920: cw=(1920-4)/2=958.
-        int cw = (w - GAP) / 2; // card width = half the usable row
+        int cols = columnsFor(count), rows = rowsFor(count);
+        // Example with w=1920 and 2 columns: cw=(1920-4)/2=958.
+        int cw = (w - (cols - 1) * GAP) / cols; // equal share of the row minus gaps
         int ch;
         int x, y;
         if (count == 2) {
@@ -28,15 +51,21 @@
             ch = cw * 9 / 16;
             y = (h - ch) / 2;
             x = i * (cw + GAP);
-        } else { // 3+: 2-column grid of half-height rows; an odd last cell
-                 // is centered on its row.
-            ch = (h - GAP) / 2;
-            y = (i / 2) * (ch + GAP);
-            // An even index that is also the last cell means count is odd. Example with count=3
-            // and w=1920: cell 2 gets x=(1920-958)/2=481.
-            x = (i == count - 1 && i % 2 == 0)
-                ? (w - cw) / 2 // odd last → single centered
-                : (i % 2) * (cw + GAP);
+        } else { // 3+: cols×rows grid that fits the window; a short last
+                 // row is centered as a block.
+            ch = (h - (rows - 1) * GAP) / rows;
+            int row = i / cols, col = i % cols;
+            y = row * (ch + GAP);
+            // Cells on the last row: count minus the full rows above it.
+            int lastN = count - (rows - 1) * cols;
+            if (row == rows - 1 && lastN < cols) {
+                // Example with count=3 and w=1920: lastN=1, row width 958,
+                // so cell 2 gets x=(1920-958)/2=481.
+                int rowW = lastN * cw + (lastN - 1) * GAP;
+                x = (w - rowW) / 2 + col * (cw + GAP);
+            } else {
+                x = col * (cw + GAP);
+            }
         }
         // i is not range-checked. Any i yields a rect from the same formulas.
         return new Rect(x, y, x + cw, y + ch);
